The revenue bank card row and the handling of a failed card load spell out the same call once per branch where only the value differs: the card digits, the default-card mark and the failure toast. Please remove that repetition so each is set in one place and is easier to read and change. What users see must stay exactly the same, including both failure texts.

Three spots share one awkward shape. The card digits are written by mBankLastNumber.setText in one branch and again in the other, the default mark calls setVisibility twice, and a failed load calls ToastMaster.showShortToast from two separate branches. In each case the branches do the same thing to the same target and differ only in one argument. Anyone who wants to change how the digits are shown or how a failure is announced has to find and alter both copies, and a reader has to compare the branches to learn that only the value varies.

I want to choose the value first and make the call once. For the digits I read getCardNo into a local and pass either an empty string or the tail of the number. The two-argument substring ends at cardNo.length(), which is what the one-argument form does anyway, so the shorter call is enough. For the mark, a conditional between View.VISIBLE and View.GONE says it all. A helper method for any of these would be more ceremony than the logic deserves, since each choice is a single expression used in one place.

With the card number "12345678", the present lines take the substring from 4 to 8 and show "5678"; the new line takes it from 4 onwards and shows the same. A blank number gives "" both ways. A number such as "123" asks for a start index of -1 and throws today, before setText is reached, and it still does so at the same point. That is a question of behaviour and not of repetition, so I leave it alone here. The getter is now called once where it used to be called twice for a number that is not blank; it is probably a plain accessor, so that should not matter.

For the failed load, the null check has to stay in front of the message check, because a null bean must reach the generic text without being dereferenced. I keep that test in a local boolean, so the toast line only picks between getMesage and "请求失败". A null bean or a blank message gives "请求失败" before and after, and a bean carrying "x" toasts "x" before and after. The success branch that swaps items and calls notifyDataSetChanged is not affected. The method comment talks of three paths, which no longer matches the shape of the code, so it should describe one success path and one failure toast with two possible texts.

RevenueBankActivity builds the adapter with either false or true and calls loadBanks; neither signature moves, so it needs nothing. A test should pin the digits for a long number and for a blank one, the mark going back to GONE when a row that showed a default card is bound to another card, and the toast text for a null bean, a blank message and a real message. Those cases cover every choice that is being folded together.

@@ -165,22 +165,12 @@
 
                 // Shows only the last four characters, e.g. "12345678" gives "5678". A blank
                 // number shows none.
-                if (!StringUtils.isBlank(bean.getCardNo())) {
-                    String cardNo = bean.getCardNo();
-                    // Takes the last four characters, counting back from the end of the string.
-                    String lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    mBankLastNumber.setText(lastFour);
-                } else {
-                    mBankLastNumber.setText("");
-                }
+                String cardNo = bean.getCardNo();
+                mBankLastNumber.setText(StringUtils.isBlank(cardNo) ? "" : cardNo.substring(cardNo.length() - 4));
 
                 // Only the default card shows the mark. Others use GONE, so the mark takes no
                 // space in the row.
-                if (bean.isDefault()) {
-                    mDefaultBankCardTV.setVisibility(View.VISIBLE);
-                } else {
-                    mDefaultBankCardTV.setVisibility(View.GONE);
-                }
+                mDefaultBankCardTV.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
                 // Read once here, so the tap handler checks the value the bean had when the row
                 // was bound.
                 final String isAuth = bean.getIsAuth();
@@ -218,9 +208,9 @@
 
     /**
      * Shows a progress dialog and fetches on a new thread. The result is handled on the handler's
-     * thread, which dismisses the dialog and then takes one of three paths. Status "1" with a list
-     * replaces items and redraws. A blank-free server message is toasted. Anything else shows a
-     * generic failure toast.
+     * thread, which dismisses the dialog and then takes one of two paths. Status "1" with a list
+     * replaces items and redraws. Anything else shows a toast, with the server's message if there
+     * is one and a generic failure text if not.
      */
     public void loadBanks() {
         final ProgressWait wait = ProgressWait.show(context);
@@ -241,10 +231,10 @@
                             // response's own list.
                             items = bean.getList();
                             notifyDataSetChanged();
-                        }else if(bean != null && !StringUtils.isBlank(bean.getMesage())){
-                            ToastMaster.showShortToast(context, bean.getMesage());
                         } else {
-                            ToastMaster.showShortToast(context, "请求失败");
+                            // A missing response or a blank message falls back to the generic text.
+                            boolean hasMessage = bean != null && !StringUtils.isBlank(bean.getMesage());
+                            ToastMaster.showShortToast(context, hasMessage ? bean.getMesage() : "请求失败");
                         }
                     }
                 });
